The geometry helpers for screens, pages and images fail silently. When a bitmap or page reports a zero or negative size, the aspect-ratio math divides by zero. The result is a zero-sized or off-centre placement with no sign of where it came from. When the screen size matches no build device, a fallback device is picked without any trace, so layout problems on unfamiliar screens are hard to explain.

These helpers should report degenerate inputs and the device fallback in the log, and record at a fine level how an alignment was resolved. No results may change.

Every method in this class is pure arithmetic, and nothing is logged anywhere. The class is on the path of almost every visual decision the app makes. The application picks its build device through findBuildDevice. Page views fit bitmaps with fitInside. The flood-fill painter places its image through alignDefault. The find-a-pair board crops with calculateScaleOffset. When any of these produces an odd rectangle, nothing records why. That is the gap I want to close, and only with diagnostics.

The first weakness is the lack of any guard against zero sizes.

fitInside divides srcWidth by srcHeight, and alignInside divides contentWidth by contentHeight. calculateScaleOffset divides by dstWidth and dstHeight.

Take src 400x0 in dst 1000x500. The scale becomes Infinity, and Infinity is greater than 2. So p.width is 1000, p.height is Math.round(1000 / Infinity), which is 0, and p.y is 250. The caller gets a 1000x0 strip in the middle of the page with no hint anything went wrong.

With src 0x0, the scale is NaN and the comparison is false. So height takes dstHeight, width rounds to 0, and x becomes 500.

calculateScaleOffset with src 1000x500 and dst 0x100 gives srcRatio Infinity and dstRatio 5. It returns scale 5, offsetX 500 and offsetY 0, which is a meaningless crop.

A bitmap that failed to decode, or a view measured before layout, could plausibly produce such sizes. Today they pass through unnoticed.

I do not want to change those results. Throwing or clamping would change what callers get and could turn a visual glitch into a crash. The task is diagnostics, so every returned value must stay bit for bit the same. I add one private helper, warnIfDegenerate. It takes the method name and two labelled width and height pairs. It returns at once when all four values are positive, and otherwise logs a WARNING that names both rectangles. Each of fitInside, alignInside and calculateScaleOffset calls it first, with labels matching its own parameter names: dst and src, content and max, and src and dst. The same pair of rectangles in one message is clearer than a per-method check. The labels also matter because PageView passes the bitmap as dst and the page as src, so the log has to say which value was which.

For the logger I use java.util.logging from the standard library. The class imports nothing from the platform today, and I do not want it to depend on a platform logging class just for this. A single static final Logger named after the class is enough. The warning messages are plain string concatenation rather than MessageFormat placeholders. MessageFormat would print 1000 as "1,000" in many locales, which is confusing next to pixel sizes.

The second weakness is in findBuildDevice. After the exact-match loop fails, the second loop takes the first device larger in either dimension. If none is larger, it keeps the last device in the list. If the list is empty, it keeps Device.ANDROID_SMALL. All three outcomes look the same to the caller.

I track whether the loop broke on a larger device with a local boolean. That flag only affects the message, not the result.

After the loop, an empty list logs a WARNING, since the app then runs with a device it never chose. Otherwise an INFO line records the landscape-normalised size, the chosen device and its size, and whether it was the first larger device or merely the last one in the list. INFO rather than FINE is right here: this runs once from the application at startup, and the fallback is the one decision you want in a field log. The exact-match return stays silent, because that is the normal case.

The third gap is in alignInside. The code centres first and then lets the align snap only along the axis with slack. So LEFT on content that already fills the width is silently ignored. That is intended behaviour, but it is confusing when debugging. A FINE line just before the return prints the align, both input sizes and the final placement, which shows whether the align took effect. It is wrapped in isLoggable(Level.FINE) so the string is not built when fine logging is off, which is the common case.

Take content 200x100 in 400x400 with TOP. Today this returns 400x200 at 0,0. After the change it returns the same, and at FINE level it logs "alignInside: TOP content 200x100 in 400x400 -> 400x200 at 0,0".

alignDefault goes through alignInside, so it gets the same warning and fine line, with DEFAULT as the align.

There are edge cases to check. warnIfDegenerate treats zero and negative values alike, since both break the ratios; negative sizes flip signs rather than dividing by zero, but they are no less wrong. A null align in alignInside concatenates as "null" in the fine message, which is harmless, and the comparisons stay as they are. In findBuildDevice, the width and height printed are the swapped landscape values, which is what the device list is compared against, so I label them that way. The helper is private, so no public name changes, and every line in the callers still compiles and gets the same Placement or ScaleOffset.

The class header comment says the methods are static and pure. With logging that is no longer strictly true, so I reword it to say they have no side effects beyond logging.

A test should pin down that fitInside, alignInside and calculateScaleOffset return exactly today's values for both normal and zero-sized inputs. It should cover 400x0 in 1000x500 and the 1000x500 with 0x100 crop. A handler attached to the class logger can then assert that a WARNING is published only for the degenerate cases. For findBuildDevice, a test with an unmatched size can check that exactly one INFO record is published and that the returned device is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for screens and images: matching a screen size to a known build device, and
  * fitting, aligning or center-cropping one rectangle inside another while keeping its aspect
- * ratio. All methods are static and pure, and each returns a fresh Placement or ScaleOffset
- * holder.
+ * ratio. All methods are static and have no side effects beyond logging (degenerate sizes, the
+ * build device fallback and alignment outcomes), and each returns a fresh Placement or
+ * ScaleOffset holder.
  */
 package com.meldaro.kids.journal.util;
 
@@ -10,8 +11,26 @@
 import com.meldaro.kids.journal.entity.enums.ElementAlign;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DisplayUtils {
+    private static final Logger LOG = Logger.getLogger(DisplayUtils.class.getName());
+
+    /**
+     * Warns when any size is zero or negative. The aspect ratio math divides by these sizes, so
+     * such input yields an infinite or NaN ratio and a zero-sized or misplaced result without any
+     * exception. The result itself is left as it is.
+     */
+    private static void warnIfDegenerate(String method, String firstName, int firstWidth, int firstHeight,
+                                         String secondName, int secondWidth, int secondHeight) {
+        if (firstWidth > 0 && firstHeight > 0 && secondWidth > 0 && secondHeight > 0) {
+            return;
+        }
+        LOG.warning(method + ": non-positive size, " + firstName + " " + firstWidth + "x" + firstHeight
+                + ", " + secondName + " " + secondWidth + "x" + secondHeight + "; result will be degenerate");
+    }
+
     /**
      * Integer rectangle giving the top-left offset and the size in the target's pixel space.
      */
@@ -45,17 +64,28 @@
         // With no exact match, the loop takes the first device bigger in either dimension, or the
         // last one if none is; ANDROID_SMALL survives only an empty list.
         result = Device.ANDROID_SMALL;
+        boolean larger = false;
         for (Device d : devices) {
             result = d;
             if (d.width > width || d.height > height) {
+                larger = true;
                 break;
             }
+        }
+        if (devices.isEmpty()) {
+            LOG.warning("findBuildDevice: no build devices available for " + width + "x" + height
+                    + " (landscape), falling back to " + result);
+        } else if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("findBuildDevice: no exact build device for " + width + "x" + height
+                    + " (landscape), using " + result + " (" + result.width + "x" + result.height + ", "
+                    + (larger ? "first larger device" : "last device in the list") + ")");
         }
         return result;
     }
 
     public static Placement fitInside(int dstWidth, int dstHeight, int srcWidth, int srcHeight) {
         Placement p = new Placement();
+        warnIfDegenerate("fitInside", "dst", dstWidth, dstHeight, "src", srcWidth, srcHeight);
         // Letterbox fit compares aspect ratios, fills the limiting side and centers on the other:
         // src 400x400 in dst 1000x500 gives 500x500 at x 250, y 0.
         float scale = srcWidth * 1.0f / srcHeight;
@@ -75,6 +105,7 @@
 
     public static Placement alignInside(ElementAlign align, int contentWidth, int contentHeight, int maxWidth, int maxHeight) {
         Placement placement = new Placement();
+        warnIfDegenerate("alignInside", "content", contentWidth, contentHeight, "max", maxWidth, maxHeight);
         float scale = 1.0f * contentWidth / contentHeight;
         if (1.0f * maxWidth / maxHeight > scale) {
             placement.height = maxHeight;
@@ -100,6 +131,11 @@
                 placement.x = maxWidth - placement.width;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("alignInside: " + align + " content " + contentWidth + "x" + contentHeight + " in "
+                    + maxWidth + "x" + maxHeight + " -> " + placement.width + "x" + placement.height
+                    + " at " + placement.x + "," + placement.y);
+        }
         return placement;
     }
 
@@ -111,6 +147,7 @@
     public static ScaleOffset calculateScaleOffset(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
 		// Picks the smaller of the two ratios, which gives the largest dst-shaped region of src,
 		// centered: src 1000x500 with dst 100x100 gives scale 5, offsetX 250, offsetY 0.
+		warnIfDegenerate("calculateScaleOffset", "src", srcWidth, srcHeight, "dst", dstWidth, dstHeight);
 		float srcRatio = (float) srcWidth / dstWidth;
 		float dstRatio = (float) srcHeight / dstHeight;
 
